The news table can be read but not written. The data layer has no way to store a news item, mark one as read, clear the unread state or drop old items. The file header says the class writes the news table, but nothing does, and a news query therefore never reloads after it first loads. Callers cannot keep news in sync with the server or show an unread badge that updates. Add news storage with these rules: storing an item again keeps its read state, and read, unread and count views refresh after every news write.

Today the only news code is the read in getAllNews. It builds a Query bound to the "news" table and maps each row into a News object with the five-argument constructor. is_new becomes true only when the column holds 1. A Query reloads when it becomes active and whenever changed is called with its table name. Every fav and note write ends with changed("fav") or changed("note"), but nothing in the class calls changed("news"). So the "news" binding of that Query is dead: it loads once per activation and never again while observed. The class comment at the top already promises that the news table is written, and the code does not do that.

The need is an actual set of news writes plus the reads a UI typically wants. Those reads are all news, only the unread ones, and the unread count for a badge. Each write has to notify the "news" queries so observers refresh like fav and note observers already do.

The first design question is how to store an item. Fav and note use insertWithOnConflict with CONFLICT_REPLACE, and the comment in updateNote spells out that this deletes and reinserts the whole row. For news that would be wrong. A sync that stores the same item again would have to pass an is_new value, and passing 1 would turn an item the user has already read back into an unread one. Storing news should only refresh the content columns (title, text, image) of a row that already exists. It should set is_new to 1 only for a row it creates. So writeNews first runs update on those three columns with "id = ?". Only when that touches zero rows does it add id and is_new = 1 to the same ContentValues and call insert. I wrap both steps in one transaction so that two writers storing the same id cannot both see zero updated rows and both try to insert. Android's beginTransaction takes an exclusive lock, so the second writer waits and then sees the row.

Take an example. Say the table holds "n1", already read, with is_new 0. A sync stores "n1" with a corrected title. Under a replace-style write the row would come back with whatever flag the caller passed. Under the new write the update matches one row, so the title changes and is_new stays 0. The unread count stays at 0 too. Storing "n2", which is not in the table, updates zero rows and inserts it with is_new 1. The unread count observer then reloads and emits 1.

The public method that stores news takes id, title, text and image as plain values rather than a News object. The class only ever constructs News and has no reader of its fields, so plain values are what it can rely on. As insertFav and insertNote do, a null or empty id is replaced with a random UUID. A String cannot be updated in place the way setID updates a Fav, so the method returns the id it actually used. That lets a caller that passed no id still refer to the row afterwards.

Marking read is an update of is_new to 0, shared by a small helper that takes the where clause and its arguments. For one item the clause is "id = ? AND is_new = 1". For all items it is "is_new = 1". Including is_new = 1 makes update return only the number of rows that really changed. I call changed("news") only when that number is above zero. With the example, marking "n2" read updates one row and the count observer drops to 0. Marking it read a second time updates zero rows and causes no reload. Deleting one item follows the same rule with delete and "id = ?".

For server sync, callers also need a way to drop items the server no longer lists. I could build "id NOT IN (?, ?, ...)" with one placeholder per kept id. Then the size of the list would run into SQLite's limit on bound variables, and an empty list would need its own clause. Instead I read every stored id inside a transaction, keep the wanted ids in a HashSet, and delete each stored id that is not in the set. This needs the Set and HashSet imports. An empty list removes every row, which is the natural meaning of "keep none". Null stored ids are skipped so nothing binds a null. changed fires once after the transaction, and only if something was deleted.

On the read side, the getAllNews mapping moves into a private news(sql, args) helper shaped like favs and notes. getAllNews, the unread list and the sync variant then share one mapping. getAllNews keeps "SELECT * FROM news" with no ordering and no status filter, so what it emits stays the same. The only difference is that rawQuery now gets an empty argument array instead of null, which it treats the same; getAllNotes already calls notes with no arguments. The unread list adds "WHERE is_new = 1" and also has no ORDER BY, so its order matches getAllNews. The unread count is a Query<Integer> whose loader is count("SELECT COUNT(*) FROM news WHERE is_new = 1"). The int from count boxes into the Callable's Integer. Because all three are bound to "news", every write above refreshes all of them while they are observed.

I considered turning news storage into insert-or-replace with an explicit is_new argument, to match fav and note. That pushes the job of remembering read state onto every caller and invites the bug described above. The update-then-insert rule keeps that knowledge in the one place that owns the table. I also thought about a batch store taking a list, as updateFavs does for favs. Without a way to read News fields, that would need parallel lists or a new type, so I leave batching out. A sync that stores many items calls changed per item. Those reloads run one at a time on the single executor, and postValue only delivers the last one, so the cost stays bounded.

The header comment needs two corrections. "Writes use insert-or-replace" is now true only of fav and note writes. A sentence should also say that news rows have no status and that a news write keeps is_new. The list of private helpers that run SQL on the caller's thread gains news. The old inline comment in getAllNews about is_new moves to the new helper, where the mapping now lives.

Nothing about fav or note changes. Their write paths, filters, ordering and change notifications are untouched, and existing callers of getAllNoteFromType, favExist, insertNote, updateNote and insertFav get what they get today.

A test should pin down several cases. Storing an id twice leaves one row, and a read row stays read after a second store. A new row counts as unread. An observed unread count goes from 0 to 1 on a store and back to 0 on mark-read. Marking an already read item does not trigger a reload, which can be checked through the active query list the existing tests already reach by reflection. Retaining a subset removes exactly the other rows, and retaining an empty list empties the table. A blank id comes back as a generated UUID that matches the stored row.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the fav, note and news tables of the app's SQLite database and turns rows into
- * model objects. The private helpers favs, notes and count run raw SQL on the caller's thread.
- * Methods that return LiveData wrap the same reads in a Query, which reloads on a single
+ * model objects. The private helpers favs, notes, news and count run raw SQL on the caller's
+ * thread. Methods that return LiveData wrap the same reads in a Query, which reloads on a single
  * background thread when it gains an observer. A Query also reloads whenever a write to its table
- * calls changed. Writes use insert-or-replace keyed by id, so writing an existing id overwrites
- * that row. Fav and note reads only return rows whose status is 1.
+ * calls changed. Fav and note writes use insert-or-replace keyed by id, so writing an existing id
+ * overwrites that row. Fav and note reads only return rows whose status is 1. News rows have no
+ * status; a news write overwrites the text columns of an existing id but keeps its is_new flag, so
+ * storing an item again never makes a read item unread.
  */
 package ir.elviro.rozbarg.database.db;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -163,17 +167,88 @@
     }
 
     public LiveData<List<News>> getAllNews() {
-        // Rows are mapped without a status filter; is_new becomes true only when the column holds
-        // 1.
-        return new Query<>("news", () -> {
-            List<News> list = new ArrayList<>();
-            try (Cursor c = database.getReadableDatabase().rawQuery("SELECT * FROM news", null)) {
+        // Rows are mapped without a status filter, because news rows have no status.
+        return new Query<>("news", () -> news("SELECT * FROM news"));
+    }
+
+    public List<News> getAllNewsSync() {
+        return news("SELECT * FROM news");
+    }
+
+    /**
+     * Emits only the news the user has not read yet, that is rows whose is_new column holds 1, and
+     * refreshes after every news write.
+     */
+    public LiveData<List<News>> getNewNews() {
+        return new Query<>("news", () -> news("SELECT * FROM news WHERE is_new = 1"));
+    }
+
+    /**
+     * Emits the number of unread news and refreshes after every news write, so a badge can follow
+     * it without loading the rows.
+     */
+    public LiveData<Integer> getNewNewsCount() {
+        return new Query<>("news", () -> count("SELECT COUNT(*) FROM news WHERE is_new = 1"));
+    }
+
+    /**
+     * Stores one news item and returns the id it was stored under. A missing or blank id is
+     * replaced with a random UUID. An existing row only gets its title, text and image
+     * overwritten and keeps its is_new flag; a new row starts as unread.
+     */
+    public String insertNews(String id, String title, String text, String image) {
+        if (id == null || id.isEmpty())
+            id = UUID.randomUUID().toString();
+        writeNews(id, title, text, image);
+        changed("news");
+        return id;
+    }
+
+    /**
+     * Observers are only notified when a row with this id existed and was still unread.
+     */
+    public void markNewsRead(String id) {
+        if (setNewsRead("id = ? AND is_new = 1", id) > 0)
+            changed("news");
+    }
+
+    public void markAllNewsRead() {
+        if (setNewsRead("is_new = 1") > 0)
+            changed("news");
+    }
+
+    public void deleteNews(String id) {
+        if (database.getWritableDatabase().delete("news", "id = ?", new String[]{id}) > 0)
+            changed("news");
+    }
+
+    /**
+     * Deletes every news row whose id is not in ids, for example the items a server no longer
+     * lists; an empty list deletes every row. The ids are compared in memory instead of in one
+     * NOT IN clause, so the list size is not bound by SQLite's limit on arguments. Observers are
+     * notified once, and only when something was deleted.
+     */
+    public void retainNews(List<String> ids) {
+        Set<String> keep = new HashSet<>(ids);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            List<String> stored = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT id FROM news", null)) {
                 while (c.moveToNext())
-                    list.add(new News(str(c, "id"), str(c, "title"), str(c, "text"), str(c, "image"),
-                            c.getInt(c.getColumnIndexOrThrow("is_new")) == 1));
-            }
-            return list;
-        });
+                    stored.add(c.getString(0));
+            }
+            for (String id : stored) {
+                if (id != null && !keep.contains(id))
+                    deleted += db.delete("news", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0)
+            changed("news");
     }
 
     private void writeFav(Fav fav) {
@@ -196,6 +271,37 @@
         database.getWritableDatabase().insertWithOnConflict("fav", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private void writeNews(String id, String title, String text, String image) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("text", text);
+        values.put("image", image);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Updating first keeps is_new of a stored row, which insert-or-replace would reset; only
+        // when no row has the id is a new, unread one inserted. The transaction keeps two writers
+        // of the same id from both missing the row and both inserting.
+        db.beginTransaction();
+        try {
+            if (db.update("news", values, "id = ?", new String[]{id}) == 0) {
+                values.put("id", id);
+                values.put("is_new", 1);
+                db.insert("news", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets is_new to 0 on the rows matching where and returns how many rows changed.
+     */
+    private int setNewsRead(String where, String... args) {
+        ContentValues values = new ContentValues();
+        values.put("is_new", 0);
+        return database.getWritableDatabase().update("news", values, where, args);
+    }
+
     private List<Fav> favs(String sql, String... args) {
         List<Fav> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a column lookup throws, and
@@ -239,6 +345,17 @@
         return list;
     }
 
+    private List<News> news(String sql, String... args) {
+        List<News> list = new ArrayList<>();
+        try (Cursor c = database.getReadableDatabase().rawQuery(sql, args)) {
+            // is_new becomes true only when the column holds 1.
+            while (c.moveToNext())
+                list.add(new News(str(c, "id"), str(c, "title"), str(c, "text"), str(c, "image"),
+                        c.getInt(c.getColumnIndexOrThrow("is_new")) == 1));
+        }
+        return list;
+    }
+
     private int count(String sql, String... args) {
         try (Cursor c = database.getReadableDatabase().rawQuery(sql, args)) {
             // Reads the first column of the first row as an int and returns 0 when the query
